The observer that handles the outcome of a credit purchase is harder to read than the rule it applies. A reply passes through nested branches, the held error is sent from two of them, and one fallback value can never be used. The check for failures that deserve the retry text also lists exception types that are already covered by another. Please simplify both, so that acceptance and rejection of a reply can each be read in one place. Behaviour must stay exactly as it is: same replies accepted, same error sent, same retry text for the same failures.

The rule in onSuccess is short: a reply is accepted when erro is null or empty, the error inside it carries code 200, and that error's isError is false. Everything else is a rejection. The present lines spread this over three levels of if inside a response.let, with one call to onBuyCreditResponse and four separate calls to presenter.onError. To learn which error goes out in a given case, I have to trace every branch, and two of them end in the same call with errorHolder.element.

Some of that bulk has no effect at all. The let only renames a parameter that is already non-null. Inside the 200 branch, the code reads it.response!!.error ?: ErrorMessage(), yet that branch is reached only when the chain it.response?.error?.message?.errorCode equals 200, which already needs response and error to be present. The comment there admits that the default is never taken. A reader still has to stop and wonder when a blank ErrorMessage might reach the presenter, and the answer is never.

What really varies between the rejections is only whether the reply has an error of its own that may be used. If erro is nonempty, the inner error is deliberately ignored and the held one goes out. If erro is empty, the inner error goes out when there is one, and the held one otherwise. So I can compute a single nullable value, replyError, which is the reply's error when erro is null or empty and null in every other case. Acceptance becomes one condition on that value, and every rejection becomes one call with replyError ?: errorHolder.element.

I considered early returns: one for a nonempty erro, one for a missing error, then the 200 check. That removes the nesting but keeps two identical calls with the held error, which is the duplication I want gone. A small helper for sending the held error would hide the repetition without removing the branches. Folding the choice into one local value is shorter than either, and since it is a local val, the explicit null check lets the compiler treat it as non-null for the rest of the condition. I prefer that explicit check to relying on the compiler to infer it from the comparison with 200, and it also makes the !! unnecessary.

Take a reply whose erro is null and whose inner error has code 200 with isError true. Today it enters the 200 branch, apiError is that inner error, and presenter.onError(apiError) is called. With the new lines replyError is the same object, the condition fails on isError, and presenter.onError receives it again. Now take a reply whose erro is "falha" while its inner error has code 200 and isError false. Today the outer else sends errorHolder.element. With the new lines replyError is null because erro is nonempty, so the condition fails and the held element is sent. The second case is the one to watch, because looking at the code before erro would wrongly accept it.

The remaining edges follow the same path. An erro of "" counts as empty in both versions, since isNullOrEmpty stays. A missing response or a missing error gives a null replyError and the held error. An inner error without a message cannot equal 200, so that error itself goes out, as it does now. errorHolder.element is still read at the moment of sending, which matters because onError changes the held message and later callers see that change.

In onError, the condition tests for RuntimeException and then again for IllegalStateException and com.google.gson.JsonSyntaxException. Both are subclasses of RuntimeException, so those two tests can never decide the result, and the comment above says as much. I drop them and keep SocketTimeoutException, NetworkException and JSONException. SocketTimeoutException is an IOException and Android's JSONException is checked, so both are needed. NetworkException is probably not a runtime exception either, but that still has to be checked, and keeping it is right in any case.

The comments have to move with the code. The remark that this path differs from the boleto observer is worth keeping, because it explains why an inner error is ignored, so it now sits on the line that makes that choice. The header says only that one of two errors is sent, so I make it state which one applies when. GeneralPaymentPresenter constructs the observer with itself and its alertMessage, and nothing about that construction changes.

A test should use a fake presenter that records its calls and walk the whole table: erro empty or not, inner error present or missing, code 200 or another, isError true or false. It should check that the very same object arrives, not just an equal one. For onError, it should pass an IllegalStateException and a JsonSyntaxException and expect "Por favor, tente novamente!" on the held message, because those are the two types no longer named. A plain IOException should leave that text untouched.

@@ -1,8 +1,8 @@
 /*
  * Routes the result of a credit purchase to GeneralPaymentPresenter. onSuccess calls
  * onBuyCreditResponse only for a reply with no erro, error code 200 and isError false. Every other
- * reply and every failed call ends in onError, with either the reply's own error or the shared
- * errorHolder's element.
+ * reply and every failed call ends in onError. The reply's own error is sent when erro is empty and
+ * that error is present; in all other cases the shared errorHolder's element is sent.
  */
 package app.credits
 
@@ -22,44 +22,26 @@
 ) :
     BaseObserver<BuyCreditResponse>() {
     override fun onSuccess(response: BuyCreditResponse) {
-        response.let {
-            // A nonempty erro goes to the presenter as the held error.
-            if (it.erro.isNullOrEmpty()) {
-                // Reaching 200 needs response, error and message to be non-null. A 200 reply can
-                // still be rejected through its isError flag.
-                if (it.response?.error?.message?.errorCode == 200) {
-                    // The 200 check above already proved response and error are non-null, so
-                    // the elvis default is never taken.
-                    val apiError = it.response!!.error ?: ErrorMessage()
-                    if (apiError.isError) {
-                        presenter.onError(apiError)
-                    } else {
-                        presenter.onBuyCreditResponse(it)
-                    }
-                } else {
-                    // A non-200 response with no error falls back to the held error.
-                    val error = it.response?.error
-                    if (error != null) {
-                        presenter.onError(error)
-                    } else {
-                        presenter.onError(errorHolder.element)
-                    }
-                }
-            } else {
-                // Unlike the boleto observer, this path ignores any error inside the reply and
-                // always sends the held one.
-                presenter.onError(errorHolder.element)
-            }
+        // Unlike the boleto observer, a nonempty erro makes this path ignore any error inside the
+        // reply, so that the held one is sent.
+        val replyError = if (response.erro.isNullOrEmpty()) response.response?.error else null
+
+        // A 200 reply can still be rejected through its isError flag.
+        if (replyError != null && replyError.message?.errorCode == 200 && !replyError.isError) {
+            presenter.onBuyCreditResponse(response)
+        } else {
+            // With no error of its own to send, the reply falls back to the held error.
+            presenter.onError(replyError ?: errorHolder.element)
         }
     }
 
     override fun onError(expection: Throwable) {
         Log.e("LoginModel", "Error ", expection)
 
-        // IllegalStateException and JsonSyntaxException are RuntimeExceptions already; the listed
-        // checked types are what widen the match.
-        if (expection is RuntimeException || expection is SocketTimeoutException || expection is NetworkException || expection is IllegalStateException
-            || expection is JSONException || expection is com.google.gson.JsonSyntaxException
+        // RuntimeException already covers IllegalStateException and gson's JsonSyntaxException, so
+        // only the types that widen the match are listed beside it.
+        if (expection is RuntimeException || expection is SocketTimeoutException
+            || expection is NetworkException || expection is JSONException
         ) {
             // Sets a fixed retry text and requires message to be non-null. The change stays on the
             // shared holder for later errors.
